A configuration's equality, hash code and text form disagree with how it actually behaves. Consumers decide what to print by asking the `shouldPrint…` methods. The class is not final and those methods can be overridden, yet `equals`, `hashCode` and `toString` read the private fields directly.

So a subclass that overrides, say, `shouldPrintResults` to return true still counts as equal to `SILENT`, hashes like it and prints like it, while it actually prints results. Comparing, hashing and describing a configuration should reflect the flags it reports to consumers. Plain instances should keep their current values.

The class holds three private boolean flags and exposes them through `shouldPrintDetailsOnError`, `shouldPrintBothArguments` and `shouldPrintResults`. Those accessors are what the rest of the program acts on. The printing consumer decides whether to print anything by calling `shouldPrintResults()` and `shouldPrintDetailsOnError()`, and whether to show both argument sets by calling `shouldPrintBothArguments()`. It never reads the fields.

By contrast, `equals`, `hashCode` and `toString` all read `printDetailsOnError`, `printBothArguments` and `printResults` directly. Neither the class nor the accessors are final. The comment on `equals` explicitly expects subclass instances to take part in equality. So there are two sources of truth for the same three facts, and nothing keeps them in step once a subclass overrides an accessor.

Take an anonymous subclass built with `(false, false, false)` that overrides `shouldPrintResults()` to return true. Under the present lines:
- `equals(SILENT)` is true;
- `hashCode()` is 0, the same as `SILENT`;
- `toString()` reports `printResults=false`.

Yet a consumer handed this object prints the results of every comparison, including OK ones. Anyone logging the configuration, caching per configuration, or asserting equality against `SILENT` in a test is misled about what will be printed. This is a genuine inconsistency, not a stylistic preference.

The code itself suggests three other ways out, and I reject each of them:
- Making the class final would break any existing subclass. It would also contradict the documented intent that subclass instances may compare equal.
- Making the three accessors final has the same compatibility cost for anyone who overrides them.
- Switching `equals` to a `getClass` comparison would make the subclass unequal to `SILENT`. But it would also make a harmless subclass with identical behaviour unequal, again against the documented intent, and it would do nothing for `hashCode` or `toString`.

What the class really promises is equality by the values a consumer acts on. The direct fix is to read those values the way consumers do, through the accessors, in all three methods.

In `equals` I compare `shouldPrintDetailsOnError()` with `that.shouldPrintDetailsOnError()`, and likewise for the other two flags. Both sides go through the accessor, so the relation stays symmetric: `a.equals(b)` and `b.equals(a)` evaluate the same three pairs of calls. The `instanceof` check stays as it is, so subclasses still participate. `hashCode` folds the accessor results in the same base-31 order, so equal objects keep equal hashes. `toString` prints the accessor results, so the text matches the behaviour.

Two comments make claims that would become incomplete, and I mend both:
- The class-level comment says instances compare and hash by the constructor's values. I reword it to say they compare, hash and print by what the accessors report.
- The comment next to the `instanceof` check gains a sentence explaining that overridden accessors count.

The hash comment's arithmetic stays correct, because `VERBOSE` and `SILENT` do not override anything.

For plain instances nothing observable changes. The accessors of the base class return the fields, so every value is identical:
- The default instance still hashes to (1*31+0)*31+0 = 961 and still equals `new ResultConsumerConfiguration()`.
- `VERBOSE` still hashes to 993 and `SILENT` to 0.
- The `toString` text keeps its exact format.

The existing `assertEquals(new ResultConsumerConfiguration(), configuration)` and `assertSame(ResultConsumerConfiguration.VERBOSE, configuration)` checks keep passing. The constants and constructors are untouched, so the example program and the evolution setup are unaffected.

For the overriding subclass above, the new lines give:
- `equals(SILENT)` false;
- `hashCode()` equal to (0*31+0)*31+1 = 1;
- `toString()` containing `printResults=true`.

A subclass whose override returns exactly what the field holds still compares equal to the matching base instance, which is what the `instanceof` comment promises.

One edge case is an accessor that depends on subclass state. It would be read during `equals`, `hashCode` or `toString`, which only happen after construction, so such state is already initialised. The extra virtual calls are negligible for an object compared this rarely.

A test should pin the following:
- An anonymous subclass overriding one accessor is unequal to `SILENT`, in both directions, and hashes differently.
- Its `toString` reports the overridden value.
- A subclass that overrides nothing still equals a base instance with the same flags.
- The known hashes 0, 961 and 993 for `SILENT`, the default and `VERBOSE` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries three flags that an EvolutionResultConsumer receives with each ComparisonResult to
  * decide what to print: details on error, both sets of arguments, and the results. The fields have
- * no setters, so an instance keeps the values its constructor gave, and instances compare and hash
- * by those values.
+ * no setters, so an instance keeps the values its constructor gave. Consumers read the flags through
+ * the shouldPrint accessors, which a subclass may override, so instances compare, hash and print by
+ * what those accessors report rather than by the raw fields.
  */
 package com.github.zaldano.darwin.api;
 
@@ -47,31 +48,33 @@
     public boolean equals(final Object o) {
         if (this == o) { return true; }
         // The instanceof check lets a subclass instance compare equal when its three flags match.
+        // Both sides are read through the accessors, so a subclass that overrides one compares by
+        // the value it reports to consumers.
         if (!(o instanceof ResultConsumerConfiguration)) { return false; }
 
         final ResultConsumerConfiguration that = (ResultConsumerConfiguration) o;
 
-        if (printDetailsOnError != that.printDetailsOnError) { return false; }
-        if (printBothArguments != that.printBothArguments) { return false; }
-        return printResults == that.printResults;
+        if (shouldPrintDetailsOnError() != that.shouldPrintDetailsOnError()) { return false; }
+        if (shouldPrintBothArguments() != that.shouldPrintBothArguments()) { return false; }
+        return shouldPrintResults() == that.shouldPrintResults();
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds 0 or 1 in a base-31 fold, so VERBOSE hashes to (1*31+1)*31+1 = 993 and
-        // SILENT to 0.
-        int result = (printDetailsOnError ? 1 : 0);
-        result = 31 * result + (printBothArguments ? 1 : 0);
-        result = 31 * result + (printResults ? 1 : 0);
+        // Each flag, as its accessor reports it, adds 0 or 1 in a base-31 fold, so VERBOSE hashes to
+        // (1*31+1)*31+1 = 993 and SILENT to 0.
+        int result = (shouldPrintDetailsOnError() ? 1 : 0);
+        result = 31 * result + (shouldPrintBothArguments() ? 1 : 0);
+        result = 31 * result + (shouldPrintResults() ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "ResultConsumerConfiguration{" +
-                "printDetailsOnError=" + printDetailsOnError +
-                ", printBothArguments=" + printBothArguments +
-                ", printResults=" + printResults +
+                "printDetailsOnError=" + shouldPrintDetailsOnError() +
+                ", printBothArguments=" + shouldPrintBothArguments() +
+                ", printResults=" + shouldPrintResults() +
                 '}';
     }
 }
